Screens that show the production plan have to piece its state together themselves. The plan subject replays nothing, so a late subscriber stays blank until the next publication, while the held plan and the step, element, started and closed checks are one-off reads that go stale.

The service should let callers follow the plan from the currently held one onwards. They should likewise be able to follow whether it is started, a single step, a single element and whether a step is closed, and to wait until a step closes. Existing members must keep working unchanged for current callers and the implementation.

The interface offers two ways to reach the plan, and neither is enough alone. getPlanPublishSubject returns a PublishSubject, which by its own comment replays nothing, so a subscriber sees only plans emitted after it subscribes. getPlan returns the held plan once and says nothing about later ones. Anyone who wants to show the plan now and keep it current has to combine the two, and the order in which they are combined matters.

The same gap repeats one level down. isPlanStarted, findStepById and isStepClosed answer for whatever object is passed in at that moment. findPlanElementById returns a Single, so it delivers one element or an error and is then finished. None of them tells a caller that the answer has changed. I know that the equipment grid presenter subscribes to the subject, that the plan presenter reads getPlan directly, and that the quantity editor looks an element up once by id. These are the halves I want to join.

I put the joining in the service contract because every piece it needs is already declared there. A default method can be built from getPlan, getPlanPublishSubject and the checks, so the implementing class does not have to change and no existing signature moves. Abstract methods would force work in the implementation for logic that does not depend on its internals.

The obvious alternative is to turn the subject into a BehaviorSubject. That changes the declared return type, and it also changes what present subscribers receive: they would suddenly get a plan at the moment of subscribing. Some of them may rely on hearing only about fresh publications. A separate observePlan leaves the subject exactly as it is, and its comment can point to the new method for those who want the held plan too.

Inside observePlan the tempting form is startWith on the subject with the value of getPlan. That emits the held plan first and subscribes to the subject only afterwards, so a plan published while the first one is being handled is lost. I use Observable.merge with the subject as the first source and the held plan as the second. The subject is therefore subscribed before getPlan is read, and a publication in between is delivered.

That order has a price. If a plan is stored and published between the subscription and the read, the subscriber can receive it twice. In a narrower window, a plan read just before a concurrent publication can be delivered just after it, and the next publication corrects that. A duplicate is harmless for a screen that redraws, while a missed plan leaves it wrong for an unknown time. The comment states that a repeat is possible.

Before the first download there is probably no held plan, and RxJava 2 does not allow null as an item. Maybe.fromCallable treats a null result as completion without a value, so wrapping getPlan in it covers this case without a separate branch. In that situation observePlan emits nothing at first and then passes on publications. This is the reason for importing Maybe.

Take a held plan P1 in which step s1 is open, a screen that subscribes now, and a later publication P2 in which s1 is closed. Through getPlanPublishSubject the screen gets only P2 and shows nothing until then. Through observePlan it gets P1 and then P2. observeStepClosed for s1 gives false and then true, and a third plan with s1 still closed adds nothing. With no held plan, observePlan gives just P2 and observeStepClosed starts with true.

I drop repeats only where the item is a Boolean. For the plan, the step and the element it would be wrong to use distinctUntilChanged, because a plan may well be modified in place and published again as the same object. The comparison would then hide a real change. The started and closed flags are computed afresh for each plan, so comparing them is safe even when the object behind them is the same.

observeStep looks the step up with findStepById in the very plan that was emitted, so it does not matter whether the held one has moved on. A plan without that step probably yields null, and again Maybe.fromCallable turns this into no emission. The stream stays alive, and the step appears again if a later plan contains it. Mapping directly would end the stream with an error on the first such plan.

observePlanElement behaves differently because findPlanElementById does. It takes only an id and reports failure as an error, and I have no reliable way to tell a missing element from a failed lookup. Swallowing the error would hide both, so I let it end the stream and say so in the comment. The lookup may be asynchronous, so I use switchMap: when a newer plan arrives, a lookup still running for the previous one is abandoned and cannot deliver a late, outdated element.

For waiting on a step, awaitStepClosed takes the first true from observeStepClosed. It completes at once if the held plan already has the step closed, which a wait on the bare subject could not do. I go through firstOrError and not through ignoring the elements after a takeUntil, because the latter would also complete if the plan stream ended while the step was still open. With firstOrError that case is an error, which is honest. An unknown step id simply keeps waiting.

Threading needs no new rule, but it is worth remembering. The held plan is emitted on the thread that subscribes, and a PublishSubject delivers on the thread that publishes, so a screen still needs its own observeOn. The build also has to accept default methods in interfaces. The implementing class already uses lambdas, so the Java 8 language level is probably in place, but the handling of default methods for the lowest supported Android version still has to be checked.

A test can use a small fake with a real PublishSubject and a settable held plan. It should pin down that the held plan comes first, that a missing one gives no item and no error, and that a plan published from inside the getPlan call still arrives. It should also check that a repeated closed state is emitted once, that a step missing from one plan does not end observeStep, that a failed element lookup does end observePlanElement, and that awaitStepClosed fails if the subject completes while the step is open.

@@ -1,6 +1,7 @@
 package ru.evvitra.pos.service.plans;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
@@ -31,7 +32,7 @@
 
     /**
      * A PublishSubject replays nothing, so a new subscriber sees only plans emitted after it
-     * subscribes.
+     * subscribes. Use observePlan to receive the held plan first and the published ones after it.
      */
     PublishSubject<PlanContext> getPlanPublishSubject();
 
@@ -40,6 +41,20 @@
      * @return Actual plan
      */
     PlanContext getPlan();
+
+    /**
+     * Follows the plan: emits the held plan on subscription, if there is one, and then every plan
+     * published through getPlanPublishSubject.
+     * The subject is subscribed to before the held plan is read, so a plan published in between
+     * is not lost, but it can arrive twice. Plans are not compared with each other, because a
+     * plan changed in place may be published again as the same object.
+     * @return held plan followed by published plans
+     */
+    default Observable<PlanContext> observePlan() {
+        return Observable.merge(
+                getPlanPublishSubject(),
+                Maybe.fromCallable(this::getPlan).toObservable());
+    }
 
     /**
      * Call to save plan locally and then to check tips(chainedTips) and calculations
@@ -56,6 +71,17 @@
     boolean isPlanStarted(PlanContext planContext);
 
     /**
+     * Follows isPlanStarted for the held plan and for every plan published later.
+     * Emits the state on the first plan and then only when it changes.
+     * @return true while the plan is started
+     */
+    default Observable<Boolean> observePlanStarted() {
+        return observePlan()
+                .map(this::isPlanStarted)
+                .distinctUntilChanged();
+    }
+
+    /**
      * Takes only the step id; findStepById below takes the plan to search as an argument.
      */
     Single<PlanStepInfo> findStepByIdObservable(String planStepId);
@@ -71,6 +97,30 @@
      * The Single emits exactly one element or an error.
      */
     Single<PlanElement> findPlanElementById(String elementId);
+
+    /**
+     * Follows one step: looks it up in the held plan and in every plan published later.
+     * A plan without the step emits nothing and does not end the stream, so the step is emitted
+     * again as soon as a later plan contains it.
+     * @param planStepId id of the step to follow
+     * @return the step as it is in each plan
+     */
+    default Observable<PlanStepInfo> observeStep(final String planStepId) {
+        return observePlan()
+                .flatMapMaybe(plan -> Maybe.fromCallable(() -> findStepById(plan, planStepId)));
+    }
+
+    /**
+     * Follows one element: repeats findPlanElementById for the held plan and for every plan
+     * published later. A lookup that is still running when a newer plan arrives is dropped.
+     * Unlike observeStep, a failed lookup ends the stream with the error of findPlanElementById.
+     * @param elementId id of the element to follow
+     * @return the element found after each plan
+     */
+    default Observable<PlanElement> observePlanElement(final String elementId) {
+        return observePlan()
+                .switchMap(plan -> findPlanElementById(elementId).toObservable());
+    }
 
     Observable<List<AmountToAddressInfo>> getMoveAmounts();
 
@@ -121,6 +171,31 @@
     boolean isListPlanning();
 
     boolean isStepClosed(PlanStepInfo planStepInfo);
+
+    /**
+     * Follows isStepClosed for one step across plan updates.
+     * Emits the state when the step is first found and then only when it changes.
+     * @param planStepId id of the step to follow
+     * @return true while the step is closed
+     */
+    default Observable<Boolean> observeStepClosed(final String planStepId) {
+        return observeStep(planStepId)
+                .map(this::isStepClosed)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Waits until the step is closed. Completes at once if it is closed in the held plan.
+     * Keeps waiting while the step is open or missing, and signals an error if the plan stream
+     * ends before the step is closed.
+     * @param planStepId id of the step to wait for
+     */
+    default Completable awaitStepClosed(final String planStepId) {
+        return Completable.fromSingle(
+                observeStepClosed(planStepId)
+                        .filter(closed -> closed)
+                        .firstOrError());
+    }
 
     /**
      * Paired with isStepClosed: this returns a step for which that check is false.
